The type grid in the filter popup does not keep a single selection. When an item is clicked it turns highlighted, but the previously highlighted item stays highlighted too. After a few clicks several types look selected while only the last one is actually applied. The "all" button (tab2_btn10) reports kouwei -1 but leaves every item highlighted as it was.

After a click, exactly the clicked item should be highlighted. The "all" button should clear every item highlight. The owning component also needs a public refreshSelection() method that re-syncs the grid with the model's current kouwei value.

Today each grid item is built inside the constructor loop. Its TextView and icon are captured as final locals and used twice. The first use is an initial if/else that colours the item "#eb8569" and shows the icon when `BusinessModel.getInstance().kouwei.kouwei == Integer.parseInt(b.typeid)`, or makes it black with an invisible icon otherwise. The second use is the item's click listener, which recolours only its own text and icon before building a Tab2Select and calling back. The comment above that click code states the behaviour outright: only this item is recoloured and the other items keep their current look. Nothing else in the class holds a reference to any item's views once the loop moves on, so nothing can reset them.

The visible result is a grid that accumulates highlights. Take a list whose typeids are "1", "2" and "3", with the model's kouwei at 2. At construction the second item is orange with its icon shown, and the others are black. If the user clicks the third item, the callback receives kouwei 3, but both the second and the third items are now orange. If the user then clicks tab2_btn10, the callback receives kouwei -1 with an empty name, and the second and third items both still look selected. The grid no longer says anything reliable about the active filter.

The cause is simply that selection state is local to each listener. To reset the other items, the class needs to remember every item's text view, icon and parsed typeid in build order. I will keep three parallel ArrayLists for these, declared as final fields next to vs, autolayoutRoot and mTab2Btn10 at the bottom of the class. Their initialisers run before the constructor body regardless of where they sit textually, so they are ready when the loop fills them.

An alternative the code itself suggests is to walk the vs rows afterwards. That would mean iterating each LinearLayout's children and calling findViewById for tab2_btn_text and tab2_btn_icon on every click. The views are already in hand during the build, so the repeated lookups buy nothing. The walk would also have to re-parse typeids or stash them as tags. Parallel lists indexed by build position are simpler and keep the row layout code untouched.

With the views remembered, the colouring moves into one private helper, setItemSelected(position, selected). It applies either the highlight colour with a visible icon or black with an invisible icon. The two colour strings become private constants so the initial pass, the click and the refresh cannot drift apart. On top of that helper sit two more methods. selectOnly(position) marks the given position selected and every other one plain, and a position of -1 clears them all. The public refreshSelection() reads the model's current kouwei and highlights every item whose stored typeid equals it.

The click handler selects by position rather than by kouwei value, and I keep that deliberate. I do not know whether the callback in the owning filter component updates BusinessModel before or after anything else. It probably does update it, but the grid should not depend on that ordering. Selecting by position also means that two items sharing a typeid do not both light up when only one was clicked. The initial pass and refreshSelection() still compare by value, exactly as the old if/else did, so duplicate typeids are both highlighted there. That matches today's start-up behaviour.

Parsing moves into a single final local, kouwei, computed right where the old comparison parsed it. The click handler then sends that stored int instead of parsing b.typeid again. For a numeric typeid the value reported through Tab2Select.kouwei is identical to today's. For a non-numeric one the NumberFormatException is still thrown during the build at the same point, after the item has been added to its row, so the constructor fails the same way. I will reword the comment above the parse to say it happens once and is reused, since "here and in the click handler" would no longer be true.

The order inside the click stays as it was: recolour first, then build the Tab2Select, then call callback.select. The callback still sees the grid already updated, as it did before. The same holds for tab2_btn10: I call selectOnly(-1) before building the Tab2Select with kouwei -1 and an empty name, so the reported values are unchanged and only the item highlights differ.

Going back to the example with typeids "1", "2", "3" and model kouwei 2: construction still highlights only the second item. Clicking the third item now colours it "#eb8569" with its icon visible and turns the second black with its icon invisible. The callback still receives kouwei 3 and the name of that type. Clicking tab2_btn10 then sets all three items black with invisible icons, and the callback receives -1 and "". If the owning component later sets the model's kouwei back to 1 and calls refreshSelection(), only the first item is highlighted.

Edge cases are mostly harmless. With an empty kouweiList, rowCount is 0, nothing is added to the lists, and both selectOnly and refreshSelection loop zero times. A model kouwei of -1, or any value no item carries, leaves every item plain on refresh, the same as the initial pass gives today. setItemSelected is only ever called with indices from those loops or with the position captured during the build, so it never indexes past the lists.

The constructor signature, the public callback field and the ITab2 interface stay as they are. The caller that constructs Tab2 with an activity, a view and an anonymous ITab2 keeps compiling and gets the same Tab2Select values. refreshSelection() is purely additive; a caller that never uses it sees only the corrected highlighting. The header comment and the class Javadoc need to describe single selection, the clearing done by tab2_btn10 and the new refresh method. The "only this item is recoloured" comment is replaced, because it becomes false.

A test should build the grid over three typeids with the model at 2. It should assert that only the second text carries "#eb8569" and only the second icon is VISIBLE. After performing a click on the third item, it should assert that the second is reset and the third is highlighted, with the callback receiving 3. After clicking tab2_btn10, every icon should be INVISIBLE and every text black, with the callback receiving -1 and an empty name. Finally, changing the model's kouwei and calling refreshSelection() should move the highlight accordingly. Another case should cover two items sharing a typeid, where a click highlights only the clicked one.

@@ -2,7 +2,8 @@
  * Fills autolayout_root, at construction time, with a grid of type buttons built from the list
  * held in BusinessModel, and reports a click through ITab2 as a Tab2Select with the item's typeid
  * parsed to an int and its label. The item whose typeid equals the model's current kouwei value
- * starts highlighted. A separate tab2_btn10 button reports kouwei -1 with an empty name.
+ * starts highlighted, and a click moves the highlight to the clicked item alone. A separate
+ * tab2_btn10 button clears every item highlight and reports kouwei -1 with an empty name.
  */
 package cn.mirilix.uhuo.business.component;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Builds a grid of type buttons from BusinessModel's kouweiList, column buttons per row. The
- * callback must not be null, because clicks call it without a check.
+ * Builds a grid of type buttons from BusinessModel's kouweiList, column buttons per row, and keeps
+ * at most one item highlighted after a click. refreshSelection() re-applies the highlight from the
+ * model's current kouwei value. The callback must not be null, because clicks call it without a
+ * check.
  */
 public class Tab2 {
 	/**
@@ -35,6 +38,8 @@
 	public ITab2 callback;
 	private View v;
 	private BasicActivity context;
+	private static final String COLOR_SELECTED = "#eb8569";
+	private static final String COLOR_NORMAL = "#000000";
 	public interface ITab2 {
 		public void select(Tab2Select item);
 	}
@@ -61,6 +66,7 @@
 		vs = new LinearLayout[rowCount];
 		for (int i = 0; i < list.size(); i++) {
 			final ShopTypeListResponse.Body b = list.get(i);
+			final int position = i;
 			// Items fill rows left to right; with column 3, item 4 lands in row 1. Each row is
 			// created when its first item arrives, so no slot in vs stays null.
 			int index = i / column;
@@ -76,24 +82,22 @@
 			text.setText(b.type);
 			// Each item is a third of the screen width (SCREEN_WIDTH / column) and 55dip high.
 			vs[index].addView(itemView, new ViewGroup.LayoutParams((int) (act.SCREEN_WIDTH / column), act.dip2px(55)));
-			// typeid is parsed as an int here and in the click handler; a non-numeric value throws
-			// NumberFormatException and stops the build.
-			if (BusinessModel.getInstance().kouwei.kouwei == Integer.parseInt(b.typeid)) {
-				text.setTextColor(Color.parseColor("#eb8569"));
-				icon.setVisibility(View.VISIBLE);
-			} else {
-				icon.setVisibility(View.INVISIBLE);
-				text.setTextColor(Color.parseColor("#000000"));
-			}
+			// typeid is parsed as an int once here and reused by the click handler; a non-numeric
+			// value throws NumberFormatException and stops the build.
+			final int kouwei = Integer.parseInt(b.typeid);
+			itemTexts.add(text);
+			itemIcons.add(icon);
+			itemKouweis.add(kouwei);
+			setItemSelected(position, BusinessModel.getInstance().kouwei.kouwei == kouwei);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					// Only this item is recoloured; the other items keep their current look.
-					text.setTextColor(Color.parseColor("#eb8569"));
-					icon.setVisibility(View.VISIBLE);
+					// The clicked item takes the highlight and every other item is reset, so the
+					// grid never shows more than one selected type after a click.
+					selectOnly(position);
 					Tab2Select t = new Tab2Select();
-					t.kouwei = Integer.parseInt(b.typeid);
+					t.kouwei = kouwei;
 					t.name = b.type;
 					callback.select(t);
 				}
@@ -110,6 +114,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// "All" is not one of the grid items, so no item stays highlighted.
+				selectOnly(-1);
 				Tab2Select t = new Tab2Select();
 				t.kouwei = -1;
 				t.name = "";
@@ -119,7 +125,38 @@
 	}
 	
 	
+	/**
+	 * Re-applies the highlight from BusinessModel's current kouwei value, so the grid matches the
+	 * model again after the selection was changed elsewhere. Every item whose typeid equals it is
+	 * highlighted; a value no item carries, such as -1, leaves all items plain.
+	 */
+	public void refreshSelection() {
+		int current = BusinessModel.getInstance().kouwei.kouwei;
+		for (int i = 0; i < itemKouweis.size(); i++) {
+			setItemSelected(i, itemKouweis.get(i).intValue() == current);
+		}
+	}
+
+	/**
+	 * Highlights the item at position and resets all others; a position outside the grid, such as
+	 * -1, resets every item.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < itemTexts.size(); i++) {
+			setItemSelected(i, i == position);
+		}
+	}
+
+	private void setItemSelected(int position, boolean selected) {
+		itemTexts.get(position).setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+		itemIcons.get(position).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private LinearLayout[] vs;
 	private LinearLayout autolayoutRoot;
 	private RelativeLayout mTab2Btn10;
+	// Parallel lists in build order: each item's label, icon and parsed typeid.
+	private final ArrayList<TextView> itemTexts = new ArrayList<TextView>();
+	private final ArrayList<View> itemIcons = new ArrayList<View>();
+	private final ArrayList<Integer> itemKouweis = new ArrayList<Integer>();
 }
